The wait before a verification code can be resent only counts down while the screen is in the foreground. Someone who leaves to look up the code finds the countdown where they left it, and when the system recreates the screen, the full 60 seconds start again, even if the wait was already over. The wait should follow real time: time spent away counts, a recreated screen carries on with whatever is left, and a wait that has ended stays ended, also when an earlier resend result arrives again. A successful resend must still lock resending for a full 60 seconds.

The countdown is built on a duration rather than on a moment in time. startCountDown takes a number of milliseconds, 60000 by default, and every onTick copies millisUntilFinished into remainingTicks. onStop cancels the timer and clears isCountDownStarted, and onResume calls startCountDown(remainingTicks). Nothing records when the screen stopped, so the time between onStop and onResume is lost.

That hurts because of what this screen is for. The user is asked for a six-digit code that arrives somewhere else, so leaving the app to read it is the normal path. The wait freezes during exactly the period in which the user finds out whether a code has arrived.

Recreation is the second half of the problem. onCreate calls startCountDown() without looking at the saved state, and remainingTicks is never stored. A configuration change, or a process that is killed in the background, therefore begins a new 60000 ms countdown. If the first one had already finished, resend becomes locked again although no new code was requested.

The direct remedy is to remember the moment at which resend unlocks and to derive the time left from it. I keep that moment in resendUnlocksAt, measured with SystemClock.elapsedRealtime(). That clock includes device sleep and is not affected when the user changes the date, which System.currentTimeMillis() would be. It is also the clock CountDownTimer uses internally, so the two agree on when the wait is over.

I could instead keep remainingTicks as the source of truth and store a timestamp in onStop to subtract on return. That needs two values that have to be kept in step, and the saved state would need both. Letting the timer run on while the screen is stopped is no better: it would touch the binding in the background and would still not survive recreation. With one unlock moment, onStop can go on cancelling the timer, because the timer only refreshes the label and no longer holds the truth.

The work splits into two functions. startCountDown sets a new unlock moment 60000 ms ahead, and resumeCountDown runs a timer for whatever is left until that moment. Both check isCountDownStarted, so a repeated call neither prolongs a running wait nor starts a second timer. When nothing is left, resumeCountDown shows the unlocked state and creates no timer. onResume then needs only one call, and its special cases for a null timer and for the marker value 60000 go away.

Take a countdown that starts when elapsedRealtime is 1000000. The user leaves at 1018000, with remainingTicks at 42000, and returns at 1048000. Today onResume starts a 42000 ms timer and the label continues from 42, so the 30 seconds away count for nothing. With the unlock moment at 1060000, resumeCountDown finds 12000 ms left, the label says 12, and resend unlocks when the original minute is over.

If the same user returns at 1078000 instead, the present code still starts a 42000 ms timer. The new calculation gives -18000, so resend is available as soon as the screen is back. For recreation with 42000 ms left, the present onCreate goes back to 60000, while the restored unlock moment gives 42000 minus the time the recreation takes.

The locked and unlocked displays have to come from one place each, because they are now reached from the timer callbacks and from resumeCountDown. showResendLocked and showResendUnlocked set the label, titleText and resendEnabled together. This also settles the end of onCreate, which sets resendEnabled to true just after startCountDown has set it to false and relies on the first tick to correct it. That assignment has to go, since the state is already right by then. A small side effect is that the label appears at once instead of with the first tick.

Keeping a finished wait finished needs care with isRegistrationSuccess. The view model outlives a configuration change, and a new observer probably receives the last value again. Today a repeated true is harmless, because onCreate has already started a countdown and the second startCountDown() does nothing. After a restored, finished wait no countdown is running, so the same repeated value would lock resend for another minute.

I therefore record that the user asked for a resend. isResendRequested becomes true just before performRegistrationCheck(), and the success observer starts a countdown only when the flag is set, clearing it as it does so. It is saved along with the unlock moment, so a result that arrives after a recreation still locks resend. A reported registration failure clears the flag, because no new code went out. This assumes that only the resend path is meant to restart the wait through isRegistrationSuccess; whether performRegistrationAction also reports through it still has to be checked.

One narrow case remains. If the screen is recreated while a resend is in flight and an older success is delivered again, the countdown starts slightly early, and the real success then finds it running and changes nothing. An older failure delivered at that point clears the flag, and the later success starts no countdown. Closing this fully would take results that are consumed once in the view model, which is a larger change than the wait itself calls for.

elapsedRealtime starts from 0 after a reboot, so a saved moment could in theory lie far in the future. Instance state probably does not survive a reboot, but limiting the restored value to 60000 ms from now is cheap and guarantees that nobody waits longer than the normal minute. I do this once, when the state is read, rather than on each resume, because otherwise a moment far ahead could lock resend again after the countdown had already finished. isCountDownStarted and remainingTicks stay internal vars, and remainingTicks still becomes 60000 when a countdown finishes, so code that reads them keeps working.

Tests should pin down the points where the two designs differ. Stopping with 42 seconds left and resuming 30 seconds later should show about 12 seconds, and resuming after the minute should enable both titleText and resendEnabled. Recreating a finished screen should leave resend enabled even when isRegistrationSuccess already holds true. Recreating a running one should continue from the time left, and a successful resend after a finished wait should lock it for a full minute again.

@@ -1,16 +1,18 @@
 /*
  * Runs a screen for entering a six-digit code, with resend locked behind a 60-second countdown.
  * onCreate reads the intent extras, hands any RegistrationUIUpdater to the VerificationViewModel,
- * starts the countdown and observes four view-model results, each showing a non-cancelable dialog
- * or restarting the countdown, then clearing verified. The bound RegistrationData callbacks set
- * verified and call performRegistrationCheck for resend or performRegistrationAction for submit.
- * The timer callbacks, onResume and onStop share isCountDownStarted and remainingTicks: onStop
- * cancels the timer and clears the flag, and onResume restarts it from the stored remaining time.
+ * starts or restores the countdown and observes four view-model results, each showing a
+ * non-cancelable dialog or restarting the countdown, then clearing verified. The bound
+ * RegistrationData callbacks set verified and call performRegistrationCheck for resend or
+ * performRegistrationAction for submit.
+ * The countdown runs towards resendUnlocksAt, which onSaveInstanceState stores and onCreate reads
+ * back. onStop cancels only the timer, and onResume starts a new one for the time still left.
  */
 package com.zalmevio.mobile
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
@@ -35,9 +37,25 @@
      */
     internal var isCountDownStarted = false
     /**
-     * Last milliseconds left reported by onTick; it starts at 0.
+     * Last milliseconds left shown on the screen; it starts at 0 and is 60000 after a finished
+     * countdown. resendUnlocksAt, not this value, decides how long a countdown still runs.
      */
     internal var remainingTicks: Long = 0
+    /**
+     * Moment at which resend unlocks, on the SystemClock.elapsedRealtime clock, which keeps
+     * running while the screen is stopped or the device sleeps.
+     */
+    private var resendUnlocksAt: Long = 0
+    /**
+     * True from a tap on resend until its success or failure is reported.
+     */
+    private var isResendRequested = false
+
+    private companion object {
+        const val RESEND_LOCK_MILLIS = 60000L
+        const val STATE_RESEND_UNLOCKS_AT = "resendUnlocksAt"
+        const val STATE_RESEND_REQUESTED = "isResendRequested"
+    }
 
     private fun initialiseTextListeners() {
         val editText: AppCompatEditText = this.mBinder.inputText
@@ -51,36 +69,55 @@
         }
     }
 
-    private fun startCountDown(ticks: Long = 60000) {
+    private fun startCountDown() {
+        // A running countdown keeps its own unlock time, so repeat calls never prolong it.
+        if (!isCountDownStarted) {
+            resendUnlocksAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+            resumeCountDown()
+        }
+    }
+
+    private fun resumeCountDown() {
         // The flag is cleared in onFinish and onStop, so repeat calls never start a second timer
         // while one is running.
         if (!isCountDownStarted) {
+            val ticks = resendUnlocksAt - SystemClock.elapsedRealtime()
+            if (ticks <= 0) {
+                // The wait ended while no timer was running, e.g. with the screen stopped.
+                showResendUnlocked()
+                return
+            }
+
             isCountDownStarted = true
+            showResendLocked(ticks)
             timer = object : CountDownTimer(ticks, 1000) {
                 override fun onFinish() {
-                    this@ActivityVerificationRegistration.mBinder.titleText.isEnabled = true
                     isCountDownStarted = false
-                    this@ActivityVerificationRegistration.mBinder.setPhoneNumber(resources.getString(R.string.otp_resend_code))
-                    this@ActivityVerificationRegistration.mBinder.resendEnabled = true
-                    // Restoring the full duration tells onResume there is no partial countdown to
-                    // resume.
-                    remainingTicks = 60000
+                    showResendUnlocked()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    // Whole seconds by integer division: 42700 ms shows 42.
-                    this@ActivityVerificationRegistration.mBinder.setPhoneNumber(resources.getString(R.string.otp_resend_code_in, (millisUntilFinished / 1000).toString()))
-                    this@ActivityVerificationRegistration.mBinder.resendEnabled = false
-                    remainingTicks = millisUntilFinished
-                }
-
-            }
-
-            // The title stays disabled for the whole countdown; onFinish enables it again.
-            this@ActivityVerificationRegistration.mBinder.titleText.isEnabled = false
-            this.mBinder.resendEnabled = false
+                    showResendLocked(millisUntilFinished)
+                }
+            }
             timer?.start()
         }
+    }
+
+    private fun showResendLocked(millisUntilFinished: Long) {
+        // Whole seconds by integer division: 42700 ms shows 42.
+        this.mBinder.setPhoneNumber(resources.getString(R.string.otp_resend_code_in, (millisUntilFinished / 1000).toString()))
+        // The title stays disabled for the whole countdown; showResendUnlocked enables it again.
+        this.mBinder.titleText.isEnabled = false
+        this.mBinder.resendEnabled = false
+        remainingTicks = millisUntilFinished
+    }
+
+    private fun showResendUnlocked() {
+        this.mBinder.setPhoneNumber(resources.getString(R.string.otp_resend_code))
+        this.mBinder.titleText.isEnabled = true
+        this.mBinder.resendEnabled = true
+        remainingTicks = RESEND_LOCK_MILLIS
     }
 
     override fun onBackPressed() {
@@ -117,7 +154,16 @@
             email = intent.getStringExtra("Email")
         }
 
-        startCountDown()
+        if (savedInstanceState == null) {
+            startCountDown()
+        } else {
+            // elapsedRealtime restarts at 0 after a reboot, so a restored moment is never allowed
+            // to lie more than one full countdown ahead.
+            resendUnlocksAt = minOf(savedInstanceState.getLong(STATE_RESEND_UNLOCKS_AT),
+                    SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS)
+            isResendRequested = savedInstanceState.getBoolean(STATE_RESEND_REQUESTED)
+            resumeCountDown()
+        }
 
         viewModel.isVerificationSuccess.observe(this) {
             if(it) {
@@ -154,6 +200,8 @@
 
         viewModel.isRegistrationFailure.observe(this) { handling ->
             if (handling.isFailure) {
+                // No new code went out, so no countdown may follow from this request.
+                isResendRequested = false
                 val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
                 builder.setTitle("")
                         .setMessage(handling.errorMessage)
@@ -168,9 +216,10 @@
         }
 
         viewModel.isRegistrationSuccess.observe(this) {
-            if(it) {
-                // A successful resend check restarts the countdown, building a new timer if
-                // isCountDownStarted is already false.
+            // A recreated screen can receive the last result again. Only the answer to a tap on
+            // resend restarts the countdown, so an old result never locks resend a second time.
+            if(it && isResendRequested) {
+                isResendRequested = false
                 startCountDown()
             }
 
@@ -188,6 +237,7 @@
                     // Clears the stored code before asking for a resend check.
                     viewModel.updateCode(null)
                     this@ActivityVerificationRegistration.mBinder.verified = true
+                    isResendRequested = true
                     viewModel.performRegistrationCheck()
                 }
             }
@@ -200,24 +250,20 @@
                 }
             }
         })
-
-        // Starts enabled; the running countdown's ticks set it false again.
-        this.mBinder.resendEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_UNLOCKS_AT, resendUnlocksAt)
+        outState.putBoolean(STATE_RESEND_REQUESTED, isResendRequested)
     }
 
     override fun onResume() {
         super.onResume()
         initialiseTextListeners()
-        // A null timer means no countdown was ever created, so the plain resend label is shown.
-        if(timer == null) {
-            this.mBinder.setPhoneNumber(resources.getString(R.string.otp_resend_code))
-        } else {
-            // Resumes from the saved time, e.g. stopped at 42000 ms restarts a 42000 ms timer;
-            // 60000 marks a finished countdown, so nothing restarts.
-            if (remainingTicks != 60000L) {
-                startCountDown(remainingTicks)
-            }
-        }
+        // Time away counts: stopped with 42000 ms left and resumed 30 seconds later, the countdown
+        // goes on with 12000 ms. Once the wait is over, resend is simply shown as available.
+        resumeCountDown()
         val maskedNumber = resources.getString(R.string.we_ve_sent_you_a_verification_code_number, email)
         // The string filled with email is rendered as HTML, so markup in the resource shows
         // styled.
@@ -227,8 +273,8 @@
     override fun onStop() {
         super.onStop()
         timer?.cancel()
-        // Clearing the flag alongside the cancel lets onResume start a fresh timer from
-        // remainingTicks.
+        // Clearing the flag alongside the cancel lets onResume start a fresh timer for the time
+        // then left until resendUnlocksAt.
         isCountDownStarted = false
     }
 
